The VIP dialog always shows the same fixed note, whatever led the user there. When a screen offers VIP because a particular feature is locked, it cannot say which feature or why, so the prompt feels generic. Callers that open the dialog directly, and callers that get the fragment from the route provider, should both be able to supply their own note. When they do not, the current default note stays. A supplied note must still be there after the dialog is recreated, for example on rotation. The existing way of showing the dialog must keep working as it does today.

Today the text of the dialog is fixed. In onCreateView the TextView is always filled with R.string.vip_tip, and there is no way to pass anything into the fragment. showVipDialog takes no arguments and creates a bare new VipDialogFragment. The route provider's create does the same. Every entry point therefore shows the same sentence, even when the caller knows exactly which locked feature brought the user here.

The deep-link handler creates a VipDialogs for its activity and calls showVipDialog() with no arguments. That call has to keep compiling and keep showing the default note. So the no-argument method stays and simply delegates, and the customisable path is an overload that takes a nullable CharSequence.

The main design question is where the message lives inside the fragment. The obvious shortcut is a field set after construction, or a constructor parameter. Both are wrong for a DialogFragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and fields are not restored. A dialog that showed "Unlock HD export" would come back after rotation showing the generic tip. A non-default constructor would also break recreation outright. The message therefore goes into the fragment's arguments Bundle, which the fragment manager saves and restores.

To keep that in one place, I give VipDialogFragment a static newInstance(CharSequence) that builds the fragment and puts the message into its arguments under a private key. showVipDialog and the provider both go through it, so there is a single definition of how a message reaches the fragment. I use CharSequence rather than String so a caller can pass styled text. Bundle.putCharSequence keeps it as a CharSequence, though probably only spans that can be parcelled survive a save and restore.

A null or empty message means "use the default". I check that with TextUtils.isEmpty in two places. In newInstance it decides whether to attach arguments at all, so newInstance(null) gives exactly what new VipDialogFragment() gave before: a fragment with no arguments. In onCreateView it decides what to show. There getArguments() may be null, because the default path sets none and the public constructor is still usable directly. So the read checks for null first, then falls back to R.string.vip_tip when nothing usable is found. An empty string is treated like null, so nobody can end up with a dialog that has a blank note above the button.

Take two examples. Under the present lines, showVipDialog() on a FragmentActivity shows a dialog whose note is the vip_tip string. The same holds for any fragment the provider creates, and nothing a caller does can change that. Under the new lines, showVipDialog() calls showVipDialog(null). newInstance(null) attaches no arguments, getArguments() returns null in onCreateView, and the note is again vip_tip, so this path is unchanged. showVipDialog("Unlock HD export") stores that text under the message key, and onCreateView reads it back and sets it on the TextView. After rotation the restored fragment still carries the same arguments, so the note is still "Unlock HD export".

The provider needs the same ability, because some callers get the dialog from the route and show it themselves. Its create() keeps its signature and now returns newInstance(null), which behaves the same as before. I add an overload create(CharSequence) on UnlockVipProvider that returns newInstance(message). The DialogFragmentProvider interface is defined elsewhere and probably only declares create(), so I do not touch it. A caller holding the concrete provider can use the overload, and the route path and its contract stay as they are. The existing comment about each call returning a new fragment stays true for both methods.

Everything else stays as it is. The FragmentActivity check still decides whether anything is shown, and a plain Activity still gets no dialog and no error. The tag "vip_dialog" is unchanged. The layout, the padding, the button label, the dismissAllowingStateLoss call and the navigation to "/me/vip/buy" are untouched. The message affects only the note and is never sent to the VIP page, so no route or link format changes. The header comment says the dialog has "a note", which is still accurate. I extend it to say the note may come from the caller, so it does not imply the text is fixed.

The new code needs android.text.TextUtils, which is part of the platform and needs an import. Nullable is already imported from androidx.annotation, so the new parameters can be annotated the same way the existing onCreateView parameters are.

A test should pin down four things. newInstance(null) and newInstance("") both produce a fragment with null arguments. newInstance with text produces arguments whose message key holds exactly that text. A created view shows vip_tip with no message and the given text with one. The fragment, recreated from its saved state, still shows the custom text. A check on the provider should confirm that create() and create(null) both fall back to the default note, while create with text carries it through.

@@ -1,6 +1,7 @@
 /*
  * Offers VIP in a small dialog with a note and a button that closes the dialog and navigates to
- * the VIP page. The dialog is reached in two ways: showVipDialog shows it on the given activity,
+ * the VIP page. The note is a default tip unless the caller supplies its own message, for example
+ * to name the feature that needs VIP. The dialog is reached in two ways: showVipDialog shows it on the given activity,
  * while the route provider only builds the fragment and leaves showing it to its caller.
  */
 package app.core.main.purchase;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,39 @@
     }
 
     public void showVipDialog() {
+        showVipDialog(null);
+    }
+
+    /**
+     * Shows the VIP dialog with the given note in place of the default one. A null or empty
+     * message keeps the default note.
+     */
+    public void showVipDialog(@Nullable CharSequence message) {
         // The support FragmentManager is only reachable from a FragmentActivity, so any other
         // Activity gets no dialog and no error.
         if (activity instanceof FragmentActivity) {
-            new VipDialogFragment().show(((FragmentActivity) activity).getSupportFragmentManager(), "vip_dialog");
+            VipDialogFragment.newInstance(message).show(((FragmentActivity) activity).getSupportFragmentManager(), "vip_dialog");
         }
     }
 
     public static class VipDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        /**
+         * Builds the dialog with the given note, or with the default note when the message is
+         * null or empty. The message travels in the fragment's arguments, so it is shown again
+         * when the fragment is recreated.
+         */
+        public static VipDialogFragment newInstance(@Nullable CharSequence message) {
+            VipDialogFragment fragment = new VipDialogFragment();
+            if (!TextUtils.isEmpty(message)) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_MESSAGE, message);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,7 +85,13 @@
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setPadding(48, 48, 48, 48);
             TextView tip = new TextView(requireContext());
-            tip.setText(R.string.vip_tip);
+            Bundle args = getArguments();
+            CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+            if (TextUtils.isEmpty(message)) {
+                tip.setText(R.string.vip_tip);
+            } else {
+                tip.setText(message);
+            }
             root.addView(tip);
             Button open = new Button(requireContext());
             open.setText(R.string.go_vip);
@@ -80,7 +113,15 @@
         public DialogFragment create() {
             // Each call returns a new fragment, so a dialog that is already shown is never handed
             // out again.
-            return new VipDialogFragment();
+            return VipDialogFragment.newInstance(null);
+        }
+
+        /**
+         * Like create, but with the given note in place of the default one. A null or empty
+         * message keeps the default note.
+         */
+        public DialogFragment create(@Nullable CharSequence message) {
+            return VipDialogFragment.newInstance(message);
         }
 
         /**
